There is no way to ask how long the current session has actually been collecting. The recording start time and the pause totals are kept separately, and a pause still in progress is not counted yet. A status display or the stop summary needs active time with pauses excluded, including an open pause.

The manager records startTimeMs when a session starts. endPause adds each closed pause to totalPausedMs, and an open pause is marked only by a nonzero pausedAtMs until endPause runs. Anyone who wants the real collection time has to combine all three fields, read them consistently, and remember that an open pause is not yet in totalPausedMs. The stop summary logs interruptions and totalPausedMs but never the time that was actually recorded. That is the figure that matters when judging whether a session is usable.

I will add a synchronized query on the manager instead of asking callers to read the public fields. It uses the same object lock as pauseRecording, endPause (called from synchronized methods) and stopRecording, so start time, paused total and open pause are read as one snapshot. The result is now minus startTimeMs minus totalPausedMs, minus now − pausedAtMs when a pause is open. An idle manager reports 0, because after a stop startTimeMs and totalPausedMs still hold the old session's values and would give a meaningless, growing number. Both subtractions are clamped at 0, matching endPause's treatment of a clock that went backwards.

In stopRecording the summary line runs after endPause has closed any open pause and while the state is still ENDING, before setState(STATE_IDLE). So the query returns the real figure there. I will append it to the existing summary text as ", activeMs=…". That is the only caller-visible change besides the new public method. The value is taken when the summary is logged, after the drain wait of up to three seconds, so it can include that wait. That is acceptable for a summary. The lock is reentrant, so calling the query inside stopRecording is safe.

Examples: a session started at 1000 with 3500 ms of closed pauses, queried at 13500, reports 13500 − 1000 − 3500 = 9000. A session started at 1000 that has been paused since 10000, with no earlier pauses, queried at 12000, reports 12000 − 1000 − 2000 = 9000. Today neither number is available anywhere. A test should pin both cases and that an idle manager returns 0.

@@ -365,7 +365,8 @@
 
             uploadExecutor.execute(new BundleUploadTask(this, fName, attFile, medFile, eegOrg, eegBps, expectedToken));
         }
-        Log.i(TAG, "Recording pause summary: interruptions=" + interruptionCount + ", totalPausedMs="+ totalPausedMs);
+        Log.i(TAG, "Recording pause summary: interruptions=" + interruptionCount + ", totalPausedMs="+ totalPausedMs
+                + ", activeMs=" + getActiveRecordingMs());
 
         // Only the name and pause fields are cleared; the File fields stay set because the upload
         // task still holds and reads those files.
@@ -583,6 +584,21 @@
         pauseReason = null;
     }
 
+    /**
+     * Time spent collecting in the current session: from startTimeMs to now, minus every closed
+     * pause and any pause still open. An idle manager reports 0 because the session fields may
+     * still hold a finished session's values.
+     */
+    public final synchronized long getActiveRecordingMs() {
+        if (state == STATE_IDLE) return 0L;
+        long now = System.currentTimeMillis();
+        long paused = totalPausedMs;
+        if (pausedAtMs > 0L) {
+            paused += Math.max(0L, now - pausedAtMs);
+        }
+        return Math.max(0L, now - startTimeMs - paused);
+    }
+
     public final void cancelResumeTask() {
         if (resumeTask == null) return;
         handler.removeCallbacks(resumeTask);
